A failed cloud draft can only be retried together with every other failed one, and the store has no call that says why a particular draft failed. Screens need to retry a single failed draft, be told whether a retry started, and read that draft's current error code and message. The code must belong to the latest failure: today an old one survives later states and deletion. Overlapping retry requests must not upload the same failure twice, so retrying everything should skip drafts that are no longer failed when their turn comes.

The store already records everything a single-draft retry needs. draftSyncStates holds a state and a message per draft, with 3 meaning failed, draftErrorStates holds an error code, and pendingDrawInfos holds the DrawInfo to replay. What is missing is a way to act on one of those entries. The only retry is restartAllErrorTasks, which collects every id in state 3 and uploads them in turn, so a user who cares about one draft has to wait behind all the others.

The reason for a failure is just as hard to reach. The maps are internal, and the public functions beside them give aggregates: countDraftSyncStates returns the size of the map, for instance. MyCloudDeskActivity works from such totals together with getCloudSyncStatus, which suits a summary line but cannot explain one failed row. I want a read that takes a draft id and returns the code and message, or null when the draft is not failed.

Before exposing the code I have to make it trustworthy. setDraftSyncState writes to draftErrorStates only when errorCode is non-zero and otherwise leaves any earlier entry in place. Suppose a draft "a" fails with code 7 and message "folder", and is later set to state 3 with message "timeout" and the default code. Under the present lines draftSyncStates has (3, "timeout") while draftErrorStates still has (7, "folder"), so anything combining the two would blame the wrong cause.

With the new lines the second call removes the entry, and getDraftError("a") returns (0, "timeout"). The zero matches the default errorCode, so it reads as "no specific code". After the first call alone it returns (7, "folder"). I take the message from draftSyncStates and not from the error map, because the state entry is written on every call and is therefore always the newest text. deleteDrafts drops the error entry next to the sync state for the same reason: a draft removed and later synced again under the same id should not inherit an old code.

I could leave draftErrorStates alone and have the reader compare the messages in both maps, ignoring the code when they differ. That fails as soon as two failures share a message, and it leaves a map whose contents need a rule to interpret. Clearing at the point of writing is simpler. The one outside use of that map I know of is the store-clearing code, which empties it, so nothing there depends on stale entries surviving.

The retry itself has a trap. restartAllErrorTasks takes its list of failed ids and then launches, and a waiting draft stays in state 3 until its turn. If a single retry only checked for state 3 and launched, two quick taps would both pass the check, because the state would not change until the first coroutine ran. A single retry issued during a full one would collide the same way. So the check and the change to syncing have to be one step.

ConcurrentHashMap gives me that step directly: its three-argument replace swaps a value only if the current one equals the expected one, and Pair compares by content. claimErrorTask reads the entry, confirms it is in state 3, and replaces it with (1, ""). Whoever wins gets the DrawInfo, and everyone else gets null. I prefer this to a separate set of ids being retried, since such a set would need cleaning up on every exit path, whereas the state map already says who is syncing.

The order inside the claim matters. The DrawInfo is looked up first, and a draft without one is turned away before its state is touched. A draft that failed but was never handed in for upload in this process, which probably happens with downloads, would otherwise be moved to 1 with no upload behind it and stay syncing. With the lookup first it keeps its 3 and its message, and restartErrorTask returns false so the screen can avoid promising a retry.

restartAllErrorTasks has to use the same claim or the guarantee is only half there. Take drafts "a" and "b", both failed with a DrawInfo, and two calls in quick succession. Today each call captures both ids and hands both to saveLocalDraftToCloud, four uploads in all. With the claim, the second pass skips any draft the first one has already moved on. If an upload fails again before the second pass reaches it, that is a fresh failure in state 3, and retrying it is legitimate.

I claim at different moments on purpose. The full retry claims each draft just before uploading it, so drafts still waiting are reported as failed and not as syncing. The single retry claims before launching, so the return value is settled when the call returns, and countUploadingDrafts, which MyCloudDeskActivity reads, includes the draft straight away. A side effect of the late claim is that a draft deleted or finished while the full pass is running is no longer uploaded, which is the sensible outcome.

I keep restartErrorTask free of a callback. It passes null to saveLocalDraftToCloud exactly as the full retry does, so results go through whatever channels that retry already uses. A Boolean answers the only question specific to this call, namely whether anything started. The remaining risk is a scope that is already cancelled, which would leave a claimed draft in state 1. AppScope is probably alive as long as the process, but that still has to be checked.

Tests should pin the claim first: two restartErrorTask calls for one failed draft before its upload runs return true and then false, and a draft in state 2, an unknown id, or a failed draft without a DrawInfo returns false with its state untouched. For getDraftError, a coded failure followed by an uncoded one should yield code 0 with the newer message, and any state other than 3 should yield null. Deleting a draft should leave no entry in either map. Finally, a full retry in which one captured draft leaves state 3 before its turn should upload only the rest.

@@ -5,8 +5,10 @@
  * saveLocalDraftToCloud, which checks the draft's folder, marks it syncing (1), refreshes the free
  * size from the cloud service, then asks the file task manager to upload and records failures as
  * 3. Database work and uploads run on AppScope's scope with the IO dispatcher.
- * restartAllErrorTasks replays failed drafts from pendingDrawInfos, so a draft can be retried only
- * after it has passed through saveLocalDraftToCloud once.
+ * restartAllErrorTasks and restartErrorTask replay failed drafts from pendingDrawInfos, so a draft
+ * can be retried only after it has passed through saveLocalDraftToCloud once. Both first claim the
+ * draft by moving it from 3 to 1, so overlapping requests do not upload the same failure twice.
+ * getDraftError tells why a draft failed.
  */
 package net.evretro.hsjpro.clouddraft
 
@@ -56,7 +58,7 @@
     internal val draftSyncStates = ConcurrentHashMap<String, Pair<Int, String>>()
     /**
      * Error code and message per draft, written only when setDraftSyncState gets a non-zero
-     * errorCode; unlike draftSyncStates, no method here removes entries.
+     * errorCode; a later call without one removes the entry, and so does deleteDrafts.
      */
     internal val draftErrorStates = ConcurrentHashMap<String, Pair<Int, String>>()
     /**
@@ -194,12 +196,16 @@
     fun getFileTaskManager(): CloudDraftFileTaskManager = CloudDraftFileTaskManager
 
     /**
-     * Overwrites the draft's last state and message. An errorCode of 0 writes no error entry, and
-     * an earlier entry in draftErrorStates stays as it was.
+     * Overwrites the draft's last state and message. An errorCode of 0 drops any earlier entry in
+     * draftErrorStates, so a code found there always belongs to the latest state.
      */
     fun setDraftSyncState(draftId: String, state: Int, msg: String, errorCode: Int = 0) {
         draftSyncStates[draftId] = Pair(state, msg)
-        if (errorCode != 0) draftErrorStates[draftId] = Pair(errorCode, msg)
+        if (errorCode != 0) {
+            draftErrorStates[draftId] = Pair(errorCode, msg)
+        } else {
+            draftErrorStates.remove(draftId)
+        }
     }
 
     /**
@@ -248,6 +254,7 @@
                 remoteStorageApi.updateDrafts(drafts)
                 drafts.forEach {
                     draftSyncStates.remove(it.draftId)
+                    draftErrorStates.remove(it.draftId)
                     draftEventNotifier.onDraftRemoved(it.draftId, 0)
                 }
             }.onFailure { LogUtils.log(tag, "deleteDrafts " + it.message) }
@@ -299,6 +306,16 @@
      */
     fun countDraftSyncStates(): Int = draftSyncStates.size
 
+    /**
+     * Why the draft's last sync failed, as (error code, message); the code is 0 when the failure
+     * came without one. Null while the draft is not in state 3.
+     */
+    fun getDraftError(draftId: String): Pair<Int, String>? {
+        val (state, msg) = draftSyncStates[draftId] ?: return null
+        if (state != 3) return null
+        return Pair(draftErrorStates[draftId]?.first ?: 0, msg)
+    }
+
     fun getSyncTime(): Long = remoteStoreInfo?.syncTime ?: 0L
 
     fun getMaxCloudSize(): Long = remoteStoreInfo?.maxSize ?: 0L
@@ -320,6 +337,32 @@
         }
     }
 
+    /**
+     * Takes a failed draft for one retry: moves it from state 3 to 1 and returns its DrawInfo.
+     * Null when the draft is not failed, has no DrawInfo, or was taken by another caller meanwhile.
+     */
+    private fun claimErrorTask(draftId: String): DrawInfo? {
+        // Looked up first, so a draft that cannot be uploaded keeps its failed state.
+        val drawInfo = pendingDrawInfos[draftId] ?: return null
+        val failedState = draftSyncStates[draftId] ?: return null
+        if (failedState.first != 3) return null
+        // replace only succeeds while the entry is still the one read above.
+        return if (draftSyncStates.replace(draftId, failedState, Pair(1, ""))) drawInfo else null
+    }
+
+    /**
+     * Uploads one draft again if its last sync failed. Returns false, and starts nothing, when the
+     * draft is not failed, is already being retried or has no DrawInfo in this process.
+     */
+    fun restartErrorTask(draftId: String): Boolean {
+        // Claimed before launching, so a second call for the same failure already gets false.
+        val drawInfo = claimErrorTask(draftId) ?: return false
+        AppScope.getScope().launch(Dispatchers.IO) {
+            saveLocalDraftToCloud(draftId, drawInfo, null)
+        }
+        return true
+    }
+
     /** Uploads again every draft whose last sync failed. */
     fun restartAllErrorTasks() {
         // Failed ids are taken before launching, so drafts that fail during the retry are not
@@ -327,9 +370,9 @@
         val failed = draftSyncStates.filter { it.value.first == 3 }.keys
         AppScope.getScope().launch(Dispatchers.IO) {
             for (draftId in failed) {
-                // A draft never passed to saveLocalDraftToCloud in this process has no DrawInfo
-                // here and is skipped.
-                val drawInfo = pendingDrawInfos[draftId] ?: continue
+                // Skips a draft that has no DrawInfo in this process, and one that is no longer
+                // failed by the time its turn comes.
+                val drawInfo = claimErrorTask(draftId) ?: continue
                 saveLocalDraftToCloud(draftId, drawInfo, null)
             }
         }
